When the quick-setup slot dialog cannot attach or be injected, the failure says too little. The different-host error names neither the fragment nor the activities, and a wrong component or fragment type gives a bare ClassCastException. A failed attach is also remembered as a finished one, so a later attach skips injection and the dialog carries on without its dependencies. Errors should identify the objects involved, type mismatches should be reported as IllegalStateException like the host check, and setup that failed should be tried again on the next attach. Successful attaches must behave as they do today.

The attach path has three steps that can fail: the host comparison in onAttach(Activity), the capture in initializeComponentContext, and the injection in injectFragment. Each has a weakness once something goes wrong. The first reports too little, the second can leave half its work behind, and the third both reports too little and records success before it has succeeded. I treat them as one problem, because someone debugging this dialog meets them in a single attach.

The host check compares the activity found from the stored wrapper with the incoming one, and throws with a fixed sentence. That sentence is correct but anonymous. It does not say which fragment was retained, which activity it belonged to, or which activity it is moving to. The likely cause is a retained fragment meeting a recreated activity, and then both activities have the same class, so printing class names alone would show two identical strings. I therefore want an identity hash next to each class name.

Take a fragment whose wrapper leads to an example.ReserveActivity with identity hash 1a2b3c, now attached to a second instance with hash 4d5e6f. Under the present lines the message ends at "Hilt Fragments should not be retained." and nothing links it to either object. Under the new lines the same text is followed by the fragment, then example.ReserveActivity@1a2b3c as the previous host and example.ReserveActivity@4d5e6f as the new one. I keep the existing wording at the front so that anyone searching for it still finds it.

The comparison itself does not change. It is still reference equality, it still passes when no wrapper exists, and it still goes through Preconditions.checkState, so the exception type holds. I only move the null case into an enclosing condition, because the previous host has to be looked up once and then used for both the comparison and the text. The template takes its values as format arguments, which keeps them out of the format string itself.

In initializeComponentContext the problem is order. The wrapper is stored first, and only then is the get-context flag read. If that read throws, componentContext is already non-null while disableGetContextFix still holds its default of false. Every later call sees a wrapper, skips the block, and never reads the flag again. The fragment then runs on a value nobody determined, and the original error does not come back.

I fix that by computing both values into locals and assigning the fields only when both are known. Suppose the flag read throws on the first attempt and would return true on the second. Today the second attempt finds the wrapper and leaves the flag false. With the new order the second attempt finds no wrapper, builds one, and stores true. The alternative is to clear componentContext in a catch block, but that needs more code and briefly exposes a wrapper that is about to disappear.

The injection flag has the same flaw in a plainer form. injected becomes true before the component is even requested. If obtaining the component, casting it, or the injector call throws, the flag stays true, and the next attach returns at the top of injectFragment. The dialog would then proceed with dependencies that were never set and probably fail much later, somewhere that says nothing about injection.

Moving the assignment after the injector call looks like the shorter cure, but I do not want it. Setting the flag early also means that anything reached during injection that comes back into this method returns at once. Keeping the early assignment and undoing it on failure preserves that. I use a finally block with a completion marker, not a catch, so the original exception travels on unwrapped and an Error resets the flag as well as a RuntimeException does.

A retry after a partial failure may set some members a second time. I accept that, since the alternative is leaving the rest unset. On the successful path nothing is reset, so the second call that the base attach triggers still returns early and injection still completes only once.

The two casts in the injector call are the remaining quiet spots. The component is cast to QuickSetupSlotInjector and the fragment to ReserveOrderQuickSetupSlotDialogFragment, and a mismatch in either yields a ClassCastException that does not explain that injection was being attempted. For a component of class example.PlainComponent, the new message says that the named fragment cannot be injected because that component does not implement QuickSetupSlotInjector. For a fragment of another type, it names that fragment and the only type the injector accepts.

Both mismatches become IllegalStateException, which is a visible change for any code that catches ClassCastException around an attach. I think it is right: the fault is wrong wiring, and the neighbouring host check already reports wrong wiring that way. ReserveOrderQuickSetupSlotDialogFragment extends this base class directly, so it passes the target check. The component is still obtained first, then checked, then the target, so when several things are wrong the same one surfaces first.

I leave failures raised inside the libraries alone. If createContextWrapper or generatedComponent throws, that exception reaches the caller as it is, and my part is only to make sure the state does not claim success afterwards. Wrapping them would change types for no clear gain. The comments on the two fields and in the class header do need to change, because they describe the flag and the wrapper without saying what a failure leaves behind.

Tests should pin down four things. Attaching to a second instance of the same activity class throws IllegalStateException with both hashes in the text. An injector that throws once leaves injected false, and a second attempt calls it again and ends with true. A component lacking the injector interface produces the new message and not a ClassCastException. An ordinary attach calls the injector exactly once. The flag read is static, so checking its failure probably takes an application context for which the library refuses the lookup.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog for the quick-setup slot picker that connects the fragment to a
  * dependency-injection component. On attach it builds one context wrapper, then injects through
- * QuickSetupSlotInjector, guarded by a flag so this happens at most once. obtainComponentManager
+ * QuickSetupSlotInjector, guarded by a flag so this completes at most once. A step that fails leaves
+ * no trace of having succeeded, so the next attach tries it again. obtainComponentManager
  * creates the FragmentComponentManager lazily under componentManagerLock. The wrapped context is
  * what getContext returns and what onGetLayoutInflater clones into. View models are supplied by
  * the injecting factory.
@@ -36,7 +37,8 @@
     public ContextWrapper componentContext;
 
     /**
-     * Captured with the wrapper. When true, getContext returns the wrapper even when the base
+     * Captured with the wrapper. The two are stored together, so an attach that fails to read this
+     * value keeps neither. When true, getContext returns the wrapper even when the base
      * context is null.
      */
     public boolean disableGetContextFix;
@@ -51,7 +53,8 @@
 
     /**
      * Flipped before the injector call, so a second attach, such as the base onAttach(Context)
-     * calling onAttach(Activity), does not inject twice.
+     * calling onAttach(Activity), does not inject twice. Put back to false when obtaining the
+     * component or injecting throws, so a failed injection is not mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -66,17 +69,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // The check passes when no wrapper exists yet. Otherwise the wrapper's activity must be
+        // Nothing to compare when no wrapper exists yet. Otherwise the wrapper's activity must be
         // this same activity, or checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    previousHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was attached to %s and is now being attached to %s.",
+                    describeInstance(this),
+                    describeInstance(previousHost),
+                    describeInstance(activity));
+        }
         initializeComponentContext();
         injectFragment();
     }
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Both values are worked out before either is stored. Otherwise a failure in the second
+            // call would leave a wrapper behind, and the flag would never be read again.
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = newContext;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
@@ -131,6 +148,47 @@
             return;
         }
         this.injected = true;
-        ((QuickSetupSlotInjector) generatedComponent()).injectQuickSetupSlot((ReserveOrderQuickSetupSlotDialogFragment) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            QuickSetupSlotInjector injector = requireInjector(generatedComponent());
+            injector.injectQuickSetupSlot(requireInjectionTarget());
+            completed = true;
+        } finally {
+            // A failed injection must not count as done, or the next attach would skip it and the
+            // dialog would run with unset dependencies.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    private QuickSetupSlotInjector requireInjector(Object component) {
+        Preconditions.checkState(
+                component instanceof QuickSetupSlotInjector,
+                "Cannot inject %s: its component %s does not implement %s.",
+                describeInstance(this),
+                describeInstance(component),
+                QuickSetupSlotInjector.class.getName());
+        return (QuickSetupSlotInjector) component;
+    }
+
+    private ReserveOrderQuickSetupSlotDialogFragment requireInjectionTarget() {
+        Preconditions.checkState(
+                this instanceof ReserveOrderQuickSetupSlotDialogFragment,
+                "Cannot inject %s: the injector only accepts %s.",
+                describeInstance(this),
+                ReserveOrderQuickSetupSlotDialogFragment.class.getName());
+        return (ReserveOrderQuickSetupSlotDialogFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Names an object for an error message by class and identity hash, so that two instances of the
+     * same activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
